When a caller of runCancellableTask is cancelled, its onCancelled cleanup may run for as long as it likes, so a stuck cleanup holds up the cancelled caller. Callers should be able to give a time limit for that cleanup. Existing calls must behave as before.

Today runCancellableTask takes only onCancelled and action. On cancellation of the caller, it runs onCancelled inside withContext with cancelledJob, which is a fresh child of masterJob. That job keeps the cleanup alive although the caller is already cancelled, but it also means that only masterJob can stop the cleanup from outside. If onCancelled waits on something that never answers, withContext does not return, and the cancelled caller stays suspended until masterJob goes away.

I want the limit to be chosen per call, because a reasonable duration depends on what the particular cleanup does. A constructor setting would force one value on every task, and it would also disturb TaskRunner_Factory, which builds the class with masterJob alone. A defaulted parameter does not fit well either. Placed before action, it breaks a call that passes both lambdas positionally, and placed after action, it breaks trailing-lambda calls. I therefore keep the two-argument signature and let it delegate to an overload that takes a nullable limit first.

Take a cleanup that suspends for 30000 ms. Under the present lines the caller waits for all of it. The two-argument form passes null, calls onCancelled directly and still waits 30000 ms. With a limit of 5000, withTimeoutOrNull cancels the cleanup after about 5000 ms and returns null, so the block ends normally and cancelledJob is completed. I prefer withTimeoutOrNull to withTimeout because the latter would throw a TimeoutCancellationException here, in place of the caller's own cancellation, which is probably rethrown right after this block.

A limit of zero or less means that withTimeoutOrNull never starts its block, so onCancelled is skipped; the KDoc should say so. The timeout is cooperative, which means that a cleanup that blocks its thread without suspending still overruns. Tests should pin down that a slow cleanup is cut off at the limit while the caller still sees its CancellationException, that a quick cleanup finishes under a limit, and that the two-argument form lets a slow cleanup finish.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TaskRunner @Inject constructor(
     private val masterJob: Job,
@@ -22,6 +23,18 @@
      * is cancelled, the [CancellationException] is rethrown after [onCancelled] has run.
      */
     internal suspend fun <T> runCancellableTask(
+        onCancelled: suspend () -> Unit,
+        action: suspend () -> Result<T>,
+    ): Result<T> = runCancellableTask(null, onCancelled, action)
+
+    /**
+     * Same as the overload without a limit, but stops [onCancelled] once it has been running for
+     * [onCancelledTimeoutMillis]. The callers [CancellationException] is still rethrown afterwards.
+     *
+     * With `null`, [onCancelled] may take as long as it needs. With zero or less, it is not run at all.
+     */
+    internal suspend fun <T> runCancellableTask(
+        onCancelledTimeoutMillis: Long?,
         onCancelled: suspend () -> Unit,
         action: suspend () -> Result<T>,
     ): Result<T> {
@@ -49,7 +62,11 @@
             val cancelledJob = Job(masterJob)
             try {
                 withContext(currentCoroutineContext() + cancelledJob) {
-                    onCancelled()
+                    if (onCancelledTimeoutMillis == null) {
+                        onCancelled()
+                    } else {
+                        withTimeoutOrNull(onCancelledTimeoutMillis) { onCancelled() }
+                    }
                 }
             } finally {
                 cancelledJob.complete()
